The task archive screen reloads its list only when the fragment resumes, so the only way to see newly archived or removed tasks is to leave the screen and come back. The fragment already asks for an options menu but puts nothing in it. Users want a refresh action in the action bar that reloads the archive on the spot. It should tell them when there is no network, and stop the spinner when the request fails. A reload that comes back empty must clear the old rows and the count in the title.

Today the only trigger for a request is onResume. It reopens the archive database and, when NetworkManager.isNetworkAvailable says a network is up, calls getTasks. Nothing else in the fragment calls getTasks. onCreateView calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that call contributes nothing. The natural place for a manual reload is therefore the fragment's own action bar item. The menu plumbing is already switched on, and the feature rests on what this fragment does: fetch the archive and show it.

I add the item in code with menu.add rather than with a menu resource. The fragment needs a single item with a title, "Обновить", and SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is room and in the overflow otherwise. A resource file would be a second artefact for one line of content. The id is a private constant, Menu.FIRST + 112. The hosting activity's own items are probably resource ids, which are large generated numbers, so a small constant should not clash. onOptionsItemSelected handles only that id and hands everything else to super, so the activity's existing items, such as a home button if it has one, keep working. onCreateOptionsMenu checks findItem first, so the item is not added twice if the activity rebuilds its menu.

A manual trigger exposes a weakness that a single onResume call mostly hid: nothing stops two requests from being in flight at once. Both replies would run the same handler. Each deletes all rows from eventArchive, rebuilds objectModelArrayList and swaps the adapter. Whichever reply came last would win, which makes the list depend on arrival order. I add a loadingTasks flag. getTasks returns early while it is set, and each outcome clears it. The flag is cleared at the very top of the response listener, before the isAdded check. A reply that arrives after the user left still ends the pending state, so the flag cannot stick at true and block the next onResume. The error listener clears it in the same way, also before its isAdded check.

The flag also drives the menu item. onPrepareOptionsMenu disables the item while a request is pending. A small setLoadingTasks helper sets the flag and calls invalidateOptionsMenu, but only when the fragment is added, because requireActivity would throw otherwise. That call goes through the helper too, not straight into the activity. refreshTasks itself also returns early while loading, so a tap that reaches it before the menu is redrawn changes nothing.

The network check on refresh differs on purpose from onResume. Without a network, onResume sends nothing and keeps the old list silently. That fits an automatic reload, but a user who taps refresh and sees nothing happen will think the button is broken. refreshTasks shows a long toast, "НЕТ ПОДКЛЮЧЕНИЯ К СЕТИ", in the same upper-case style as the existing "СЕРВИС НЕ ДОСТУПЕН". onResume stays silent as before.

The error path needs one more change for refresh to be usable. The comment at the top of getTasks states that the error listener only shows a toast, so after a failed request the progress bar stays visible. With a refresh button that is confusing, because the spinner keeps turning after the toast says the service is down. The error listener now hides mProgressBar when the fragment is added, right before the toast. I also reword the getTasks comment and the onCreateView comment that said the bar is hidden only when a reply arrives. Both would otherwise be false.

The second weakness concerns the list when a reply has no support items. The handler builds a fresh objectModelArrayList, but chatSize is assigned only inside the loop, when a support item is added. When the reply lists none, chatSize keeps the previous reply's count. The else branch shows textView and sets the title from that stale number, and it leaves the old adapter on the RecyclerView. Example: the first reply lists support, alarm, support. That gives two rows and the title "Архив заданий  2". If a refresh then returns an empty "tasks" array, the current code shows the "Здесь список архивных заданий…" message on top of the same two old rows and keeps "Архив заданий  2". The eventArchive table has already been emptied by the delete at the top of the handler.

Under the new lines the same pair of replies behaves differently. chatSize is reset to 0 right after the list is cleared, before parsing. The empty branch sets adapter to null and calls recyclerView.setAdapter(null), then shows textView. The title reads "Архив заданий  0". When a later refresh returns support items again, the non-empty branch hides textView with INVISIBLE. Without that, the empty-list message would stay over the new rows, because today nothing in getTasks ever hides it once shown.

Resetting chatSize early has one more effect to check. If getJSONArray("tasks") throws, or a support item lacks a key, the catch skips the title update, as the existing comment says. The previous list and title then stay on screen while chatSize already holds 0 or a partial count. chatSize is only ever read for the title and a log line, inside the try, so the stale value is not displayed anywhere. The behaviour on a malformed reply stays what the comment describes.

The other option the code suggests is to make onResume the refresh mechanism, for example by recreating the fragment, or to put a pull-to-refresh wrapper around the list. The first needs the activity to cooperate. The second needs a layout change and a widget this fragment does not use. Neither fits a change to this fragment alone. The menu route uses only android.view.Menu, MenuInflater and MenuItem, which need new imports, plus the fragment's own helpers.

The interaction with onResume needs care. onResume opens sqlHelper and db and then calls getTasks. If a request from an earlier resume is still pending, the new getTasks returns early, and the pending reply refreshes the list and deletes through the newly opened db, since the handler reads the field at reply time. The header comment says each onResume posts the request when a network is up. That is no longer strictly true, so I reword it to mention the pending-request case and the refresh item. Refresh can only be tapped while the fragment is resumed, so db is open whenever a refresh reply is handled.

Nothing in the request changes. getHeaders still sends the Authorization value from R.string.setting. getParams still sends phone, type, id_call and id_support_db from the same fields. The server sees the same POST for a refresh as for a resume. The tap listener, the preference writes and the MainTextObjectArchive launch are untouched. Construction by the archive activity, which simply does new ObjectsFragmentArchiveTasks(), works as before.

A test should pin down a few things. The item is present once after the menu is created. Selecting it with a network sends exactly one request, and a second selection before the reply sends none. Selecting it without a network sends nothing and shows the toast. A failed request hides the progress bar and re-enables the item. A reply with two support items followed by a reply with an empty "tasks" array leaves no adapter on the RecyclerView, a visible textView and the title "Архив заданий  0". A subsequent reply with one support item hides textView again and shows "Архив заданий  1".

@@ -1,7 +1,8 @@
 /*
  * Shows the task archive as a list. onCreateView reads the phone number, endpoint URLs and ids
- * from the "ah_firebase" preferences and the activity intent. Each onResume, if a network is up,
- * posts them to the tasks endpoint with Volley. The reply's "tasks" array becomes list rows, while
+ * from the "ah_firebase" preferences and the activity intent. Each onResume, if a network is up and
+ * no earlier request is still pending, posts them to the tasks endpoint with Volley; a refresh item
+ * in the action bar does the same on demand. The reply's "tasks" array becomes list rows, while
  * the local "eventArchive" table is emptied through the database handle that onResume opens.
  * Tapping a row writes that item's fields back into the same preferences and opens the archive
  * text screen. onCreateView must run before onResume, because getTasks uses the progress bar, list
@@ -27,6 +28,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,6 +73,16 @@
 public class ObjectsFragmentArchiveTasks extends Fragment {
 
     private static final String TAG = ObjectsFragmentArchiveTasks.class.getSimpleName();
+    /**
+     * Id of the action bar item that asks the server for the archive again without leaving the
+     * screen.
+     */
+    private static final int MENU_REFRESH_TASKS = Menu.FIRST + 112;
+    /**
+     * True from the moment getTasks sends a request until its reply or error arrives, so a
+     * refresh or resume meanwhile does not send a second request.
+     */
+    private boolean loadingTasks = false;
     /**
      * Static, so the endpoint read from the "get_tasks" preference is shared by every instance of
      * this fragment; it is the URL getTasks posts to.
@@ -198,8 +212,8 @@
         DividerItemDecoration decor = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decor);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // getTasks shows this bar and hides it only when a reply arrives while the fragment is
-        // attached.
+        // getTasks shows this bar and hides it when a reply or an error arrives while the fragment
+        // is attached.
         mProgressBar = (ProgressBar) objectFragmentView.findViewById(R.id.progressbar);
         return objectFragmentView;
     }
@@ -263,14 +277,76 @@
         Log.d(TAG, "onDetach");
 
     }
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is added in code, so the fragment needs no menu resource of its own; it is
+        // shown in the action bar when there is room and in the overflow menu otherwise.
+        if (menu.findItem(MENU_REFRESH_TASKS) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_TASKS, Menu.NONE, "Обновить");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is greyed out while a request is pending.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_TASKS);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingTasks);
+        }
+    }
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_TASKS) {
+            Log.d(TAG, "refresh tasks");
+            refreshTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Asks the server for the archive again, as onResume does, but tells the user when there is
+     * no network instead of silently keeping the old list.
+     */
+    private void refreshTasks() {
+        if (loadingTasks) {
+            return;
+        }
+        if (NetworkManager.isNetworkAvailable(requireActivity())) {
+            getTasks();
+        } else {
+            Toast.makeText(requireActivity(), "НЕТ ПОДКЛЮЧЕНИЯ К СЕТИ", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Records whether a tasks request is pending and, while the fragment is attached, lets the
+     * activity redraw the menu so the refresh item is enabled or disabled to match.
+     */
+    private void setLoadingTasks(boolean loading) {
+        loadingTasks = loading;
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
     public void getTasks() {
-        // The error listener only shows a toast, so after a failed request the bar stays visible.
+        // Only one request runs at a time; a call made while one is pending is ignored, and the
+        // pending reply updates the list instead.
+        if (loadingTasks) {
+            Log.d(TAG, "tasks request already running");
+            return;
+        }
+        setLoadingTasks(true);
+        // The bar is hidden again by the reply or by the error listener.
         mProgressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URL_POST_MESSAGE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Ответ от сервера: " + response);
+                // The request is over even if its reply is dropped below, so the next resume or
+                // refresh may send a new one.
+                setLoadingTasks(false);
                 // A reply that comes after the user left the screen is dropped.
                 if (!isAdded()) {
                     return;
@@ -278,6 +354,9 @@
                 mProgressBar.setVisibility(View.INVISIBLE);
                 objectModelArrayList = new ArrayList<ObjectModel>();
                 objectModelArrayList.clear();
+                // The count starts from zero for every reply, so a reply without support items
+                // does not keep the previous reply's count in the title.
+                chatSize = 0;
                 // Every row of the eventArchive table is deleted on each reply, before parsing, so
                 // the table ends up empty even if the JSON below fails to parse.
                 int clearCount = db.delete("eventArchive", null, null);
@@ -393,13 +472,18 @@
                             }
                         }
                     };
-                    // The adapter is attached only when this reply listed support items.
+                    // A reply with support items replaces the list and hides the empty-list
+                    // message; a reply without them removes the old rows and shows the message,
+                    // so a refresh never leaves rows the server no longer lists.
                     if (!objectModelArrayList.isEmpty()) {
                         adapter = new ObjectAdapter(requireActivity(), objectModelArrayList, onStateClickListener);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        textView.setVisibility(View.INVISIBLE);
                         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Архив заданий  " + String.valueOf(chatSize));
                     } else {
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         textView.setVisibility(View.VISIBLE);
                         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Архив заданий  " + String.valueOf(chatSize));
                     }
@@ -412,8 +496,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error that comes after the user left the screen shows no toast.
+                setLoadingTasks(false);
+                // An error that comes after the user left the screen shows no toast. Otherwise the
+                // bar is hidden so the user sees the request is over and can refresh again.
                 if (isAdded()) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(), "СЕРВИС НЕ ДОСТУПЕН", Toast.LENGTH_LONG).show();
                 }
             }
